The ABR step of the inter-area wizard lets the user set an SNMP community and port only one IP record at a time. The set buttons do nothing when a router id node or the tree root is selected. With several ABRs, or ABRs with several addresses that usually share one community, this means many identical clicks. Selecting a group also fills nothing into the fields. Setting a community or port on a router id should apply it to all of that router's records, and on the root to every record. The panel should also say how many records a click changed.

Today both set handlers read the last selected tree node and act only when that node is a leaf whose user object is a GenericRecordIP. They then write either txtCommunity or txtPort into that one record. Router-id nodes hold a String and always have at least one child, because createNodes adds a default record when ipInfo is empty. The root holds the title String. So for those nodes the `node.isLeaf() && nodeInfo instanceof GenericRecordIP` test is false and the click is silently ignored. The selection listener has the same limit: it fills the text fields only for leaves, and for anything else it leaves whatever text was there.

The cause is simply that the panel treats the tree as a list of independent leaves, although the tree is grouped by router id. In practice every interface of an ABR answers to the same community, and often every ABR in the network does too. Forcing the user to select and set each leaf separately is the real weakness of this step. It matters because the records edited here are the very objects stored in abrInfo, which fillInput passes on to InterABR_NoABRPanelData. A record the user forgets keeps an empty community, and the next discovery phase will probably fail on it.

The behaviour I want follows the tree's shape. A leaf changes alone, as now. A router-id node changes every record below it. The root changes every record of every ABR. To get this I collect the records under the selected node by walking `node.depthFirstEnumeration()`. I keep the nodes that are leaves and hold a GenericRecordIP. For a leaf the enumeration yields only the leaf itself, so the single-record case comes out of the same code and needs no special branch.

Both buttons now need the same walk and differ only in which setter they call. So I fold their bodies into one private method that takes a boolean for community versus port. JButton1_actionPerformed and JButton2_actionPerformed keep their names and signatures, because SymAction dispatches to them by source identity, and they just delegate. I consider having a single button that writes both fields at once, but that would change what the existing port button does. It would also overwrite a port the user never meant to touch, so I keep the two actions apart. The port text is still stored exactly as typed, through the same `setPort(txtPort.getText())` call.

The selection listener has to change to match. If selecting a router id and clicking set writes to several records, the fields should show what those records currently hold. I show the value when all records under the node agree and an empty string when they differ. An empty field then reads as "mixed". For the community I compare the raw strings, allowing for null. For the port I compare `String.valueOf(getPort())`, the same text the leaf branch already shows. For a single leaf I keep exactly the old two setText calls, so nothing changes there.

The old listener relied on a ClassCastException to handle a leaf without a record, which only happens for a lone root when the table is empty. With the collected records in hand I can check instead: an empty collection means there is nothing to show. I keep the "Nodo iniziale" message and leave the fields untouched, which is what the catch block used to do. The set action on such a selection writes nothing and says so, rather than ignoring the click silently.

Feedback matters once one click can change many records. I add a small label under the port field, placed at 274,238 so it sits below JLabel6 and above JLabel5. After a set it reads, for example, "community set on 3 record(s)". After a selection it reads how many records the selection covers. When setPanelComponent rebuilds the tree the previous selection is gone, so I clear the label's text there. The label also follows showAll like every other discovery control, so passing false still hides the whole group. I add tooltips to the two buttons, because nothing else on the panel tells the user that selecting a rid or the root widens the action.

The records change in place, but the JTree does not know that. GenericRecordIP probably renders through its toString, and that may include the community. So after applying I call nodeChanged on the tree's model for every node under the selection. A JTree built from a TreeNode, as in setPanelComponent, uses a DefaultTreeModel, so the cast is safe. I choose nodeChanged over nodeStructureChanged because the structure is unchanged, and the latter would collapse the expanded path the user is working in.

Here is a concrete example. Take a table with "10.0.0.1", holding two records whose communities are "public" and "private", and "10.0.0.2", whose ipInfo is empty so createNodes adds a default record with community "". Select the root, type "public" and click the community set. Today nothing happens and all three communities stay as they were. With the change all three become "public" and the label reads "community set on 3 record(s)". Now select "10.0.0.1" before that click. Today the fields keep their previous text. With the change txtCommunity is empty because the two values differ. txtPort shows the shared port if both records have the same one, and the label reads "2 record(s) selected".

One edge case is a router-id node that still has a single record. Its walk yields one record, so the fields show that record's values exactly as if the leaf were selected. That is the natural result. Another is the lone root of an empty table, a leaf holding a String: the collected vector is empty, so the set buttons write nothing and the label says no record lies under the node.

The tree field is still created only by setPanelComponent with showAll true, and the new method uses it in the same way the old handlers did. I add no new checks around it, since the buttons become meaningful only once that call has happened.

What else must stay intact: fillInput still hands over the same abrInfo and retrievedAreas references. The wizard's construction and its setPanelComponent and fillInput calls compile and behave as before. Only the reach of a set click and the extra label are new to the user. The file header describes the fields as editing each record's community and port, so I widen that sentence to mention router-id and root selections. The imports gain DefaultTreeModel, and nothing else is needed, since Vector and Enumeration are already imported.

A test should pin down several things. Selecting a leaf and setting a community changes only that record's community. Selecting a router-id node changes every record in that router's ipInfo, including a default record created by createNodes. Selecting the root changes every record in abrInfo and leaves the ports alone when only the community button is used. Selecting a group with mixed communities clears txtCommunity while txtPort shows a shared port. Finally, the objects passed through fillInput carry the new values.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of the inter-area discovery wizard: a progress line with an arrow or check icon
  * and, once enabled, a tree of found ABR router ids with their IP records, plus fields to edit
- * each record's community and port. setPanelComponent builds the tree from a table mapping router
+ * the community and port of one record, of every record of a selected router id, or of every
+ * record in the tree when the root is selected. setPanelComponent builds the tree from a table mapping router
  * id to DeviceAreas. Its leaves wrap the GenericRecordIP objects held in that table, so the set
  * buttons change those records in place. fillInput then hands the same table and area vector to an
  * InterABR_NoABRPanelData, carrying the edits. Icons are resolved against the codebase given to
@@ -31,6 +32,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeSelectionModel;
 
 import zaltavel.structures.DeviceAreas;
@@ -62,6 +64,10 @@
 	JLabel JLabel6 = new JLabel();
 	JButton JButton1 = new JButton();
 	JButton JButton2 = new JButton();
+	/**
+	 * Reports how many records the current selection covers, or how many the last set changed.
+	 */
+	JLabel lblApplied = new JLabel();
   	/**
   	 * Created only by setPanelComponent with showAll true; the set buttons and the tree listener
   	 * use it, and the buttons become visible only after such a call.
@@ -130,11 +136,19 @@
 		JButton1.setActionCommand("set");
 		add(JButton1);
 		JButton1.setBounds(404,138,63,19);
+		JButton1.setToolTipText("set the community on the selected record, or on every record below the selected rid or root");
 		
 		JButton2.setText("set");
 		JButton2.setActionCommand("set");
 		add(JButton2);
 		JButton2.setBounds(405,194,63,19);
+		JButton2.setToolTipText("set the port on the selected record, or on every record below the selected rid or root");
+		
+		lblApplied.setText("");
+		add(lblApplied);
+		lblApplied.setForeground(Color.black);
+		lblApplied.setFont(new Font("Dialog", Font.PLAIN, 10));
+		lblApplied.setBounds(274,238,190,15);
 		
 		
        
@@ -160,30 +174,88 @@
     void JButton1_actionPerformed(ActionEvent event)
 	{
 		// Aggiorna i dati dell'albero con i dati delle caselle del pannello
+		applyToSelection(true);
+	} 
+	
+	void JButton2_actionPerformed(ActionEvent event)
+	{
+	// Aggiorna i dati dell'albero con i dati delle caselle del pannello
+		applyToSelection(false);
+	}
+	
+	/**
+	 * Copies the community (community true) or the port (community false) typed in the panel
+	 * into every record under the selected node: a record leaf changes alone, a router-id node
+	 * changes all its records and the root changes the records of every ABR.
+	 */
+	private void applyToSelection(boolean community)
+	{
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
  		if (node == null) return;
- 		Object nodeInfo = node.getUserObject();
- 		// Only leaves wrapping a GenericRecordIP are changed; router-id nodes hold a String and
- 		// always get a child in createNodes, and the root holds the title String.
- 		if (node.isLeaf() && nodeInfo instanceof GenericRecordIP) {
-	 		GenericRecordIP currSelectedRid=(GenericRecordIP) node.getUserObject();
+ 		Vector records=collectRecords(node);
+ 		for (Enumeration recEnumeration=records.elements();recEnumeration.hasMoreElements(); ) {
 	 		// Changes the record object itself, which is the same object stored in abrInfo, so
-	 		// fillInput later passes the new community on.
-	 		currSelectedRid.setCommunity(txtCommunity.getText());
+	 		// fillInput later passes the new values on.
+	 		GenericRecordIP currSelectedRid=(GenericRecordIP) recEnumeration.nextElement();
+	 		if (community)
+	 			currSelectedRid.setCommunity(txtCommunity.getText());
+	 		else
+	 			// The port text is stored exactly as typed.
+	 			currSelectedRid.setPort(txtPort.getText());
 	 	}
-	} 
-	
-	void JButton2_actionPerformed(ActionEvent event)
-	{
-	// Aggiorna i dati dell'albero con i dati delle caselle del pannello
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
- 		if (node == null) return;
- 		Object nodeInfo = node.getUserObject();
- 		if (node.isLeaf() && nodeInfo instanceof GenericRecordIP) {
-	 		GenericRecordIP currSelectedRid=(GenericRecordIP) node.getUserObject();
-	 		// The port text is stored exactly as typed.
-	 		currSelectedRid.setPort(txtPort.getText());
-  		}
+ 		refreshNodes(node);
+ 		if (records.isEmpty())
+ 			lblApplied.setText("no record under the selected node");
+ 		else
+ 			lblApplied.setText((community ? "community" : "port")+" set on "+records.size()+" record(s)");
+	}
+	
+	/**
+	 * Returns the GenericRecordIP objects held by the leaves under node, node included; router-id
+	 * nodes and the root hold a String and are skipped.
+	 */
+	private Vector collectRecords(DefaultMutableTreeNode node)
+	{
+		Vector records=new Vector();
+		for (Enumeration nodes=node.depthFirstEnumeration();nodes.hasMoreElements(); ) {
+			DefaultMutableTreeNode currNode=(DefaultMutableTreeNode) nodes.nextElement();
+			Object nodeInfo=currNode.getUserObject();
+			if (currNode.isLeaf() && nodeInfo instanceof GenericRecordIP)
+				records.add(nodeInfo);
+		}
+		return records;
+	}
+	
+	/**
+	 * Tells the tree that the records under node changed, so their labels are drawn again without
+	 * collapsing the expanded path.
+	 */
+	private void refreshNodes(DefaultMutableTreeNode node)
+	{
+		DefaultTreeModel model=(DefaultTreeModel) tree.getModel();
+		for (Enumeration nodes=node.depthFirstEnumeration();nodes.hasMoreElements(); )
+			model.nodeChanged((DefaultMutableTreeNode) nodes.nextElement());
+	}
+	
+	/**
+	 * Returns the community (community true) or the port text shared by all the records, or an
+	 * empty string when they differ.
+	 */
+	private String sharedValue(Vector records,boolean community)
+	{
+		String shared=null;
+		boolean first=true;
+		for (Enumeration recEnumeration=records.elements();recEnumeration.hasMoreElements(); ) {
+			GenericRecordIP currIp=(GenericRecordIP) recEnumeration.nextElement();
+			String value=community ? currIp.getCommunity() : String.valueOf(currIp.getPort());
+			if (first) {
+				shared=value;
+				first=false;
+			} else if (shared==null ? value!=null : !shared.equals(value)) {
+				return "";
+			}
+		}
+		return shared==null ? "" : shared;
 	}
     private void createNodes(DefaultMutableTreeNode root,Hashtable ridInfo) {
     for (Enumeration enumeration=ridInfo.keys();enumeration.hasMoreElements(); ) {
@@ -293,6 +365,8 @@
     		top = 
 	    		new DefaultMutableTreeNode(rootTitle);
 			createNodes(top,abrInfo);
+			// The new tree has no selection, so the previous report no longer applies.
+			lblApplied.setText("");
           	tree = new JTree(top);
           	tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
           	
@@ -313,6 +387,7 @@
   		JLabel4.setVisible(showAll);
   		JLabel5.setVisible(showAll);
   		JLabel6.setVisible(showAll);
+  		lblApplied.setVisible(showAll);
  
 	} 
 	class MyTreeListener implements TreeSelectionListener {
@@ -320,21 +395,29 @@
     
 		public void valueChanged(TreeSelectionEvent e) {
        		// Copies the selected leaf's values into the text fields, so a set click starts from
-       		// the record's current community and port.
+       		// the record's current community and port; for a router-id node or the root the fields
+       		// show the value all its records share, or stay empty when the records differ.
        		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
        		if (node == null) return;
-       		Object nodeInfo = node.getUserObject();
+       		Vector records=collectRecords(node);
+       		if (records.isEmpty())
+       		{
+          	    // The lone root of an empty table holds no record; the fields are left as they are.
+          	    System.out.println("Nodo iniziale");
+          	    return;
+       		}
        		if (node.isLeaf()) 
        		{
-			try
-       		{
-          	    // A leaf whose user object is not a GenericRecordIP, such as the lone root when
-          	    // the table is empty, throws ClassCastException, which is caught and logged.
-          	    GenericRecordIP currSelectedRid=(GenericRecordIP) node.getUserObject();
+          	    GenericRecordIP currSelectedRid=(GenericRecordIP) records.firstElement();
         	  	txtCommunity.setText(currSelectedRid.getCommunity());
           		txtPort.setText(String.valueOf(currSelectedRid.getPort()));
-        	} catch (ClassCastException e1) {System.out.println("Nodo iniziale");}
-       		} 
+       		}
+       		else
+       		{
+       			txtCommunity.setText(sharedValue(records,true));
+       			txtPort.setText(sharedValue(records,false));
+       		}
+       		lblApplied.setText(records.size()+" record(s) selected");
     	}
      
 	}
